The setup of the gradients screen is hard to follow. One callback handles the banner ad, the create button, the list, the scroll behaviour and the observer. The same two visibility calls are written out twice with the flags swapped. The observer is registered from inside a coroutine that never suspends, and the ad is configured through repeated null-safe calls just after it is built.

Make this setup readable in separate steps, without the duplication or the needless coroutine. What the user sees, the order things happen in and the navigation must all stay as they are today.

Everything this screen needs once its view exists sits in onViewCreated: building and loading the banner, the click handler on createFab, the adapter with its navigation callback, the scroll listener and the observer on viewModel.gradients. Each piece is simple, but they run together in a single body, so a reader looking for one has to scan past the others. Three of them also carry noise of their own, and that noise is the better reason to touch them now.

The first is the observer. Both branches of the isNotEmpty check call ViewAnimUtils.setViewVisibility on the same two views, emptyText and contentLayout, in the same order, with only the booleans exchanged. The rule is that exactly one of the two is shown, yet the code spells it as four literals that have to be kept in step by hand. If someone flips one of them by mistake, both views show together or neither does, and nothing in the structure hints at the slip.

I want one value, hasGradients, taken from gradients.isNotEmpty(), passed to contentLayout as it is and to emptyText negated. For an empty list, the present code takes the else branch and sends true for emptyText and false for contentLayout; with the single value, hasGradients is false, so emptyText gets true and contentLayout gets false. For a list of three gradients, the present code sends false and then true; hasGradients is true, so the calls again receive false and then true. The emptyText call still comes first in both cases.

The second piece of noise is viewModel.viewModelScope.launch around the observe call. Nothing in that coroutine suspends: it registers an observer and finishes. The wrapper suggests background work, or a lifetime tied to the view model, and neither is real, because the observer is bound to viewLifecycleOwner. The existing comment says as much, so the code and its comment pull in different directions.

Dropping the wrapper should not move anything in time. The standard viewModelScope runs on the immediate main dispatcher, and onViewCreated is called on the main thread, so the block ordinarily runs in place, and observe is already called before the method returns. Calling it directly gives the same registration at the same point. Delivery still follows the state of viewLifecycleOwner, which is what decides when the lambda first runs. With the wrapper gone, the viewModelScope and launch imports have no job left and go too.

The third is the ad view. It is created in an apply block that sets the unit id and adds it to adContainer, and then the code leaves that block and reaches back through the nullable adView property twice, once for adSize and once for loadAd. The null-safe calls guard against a null that cannot occur a few lines after the assignment. Worse, they would quietly skip loading if it ever did. Doing all four steps inside apply works on the receiver itself and needs no null handling.

Order matters there, and I keep it exactly: unit id, add to the container, size, load. The comment warning that the size must be set before loadAd stays true and moves with its line. One small difference is that the adView property is assigned only after the load call has been issued instead of before the size is set. All of this happens synchronously within one main-thread call, so no other callback of the fragment gets in between.

For the overall shape, I split the body into private functions named after what they do: showBannerAd, setUpCreateButton, createGradientAdapter, hideCreateButtonOnScroll and observeGradients. onViewCreated then reads as the sequence of setup, in today's order. The adapter is the one object shared between steps, since the list displays it and the observer submits to it. I considered holding it in a property, but that would keep the adapter referenced beyond the view it serves and would add another field to manage. Returning it from its builder and passing it to observeGradients keeps it local to the view setup.

The observer also needs the view handed to onViewCreated, because the postponed transition is started from a pre-draw hook on that view's parent. I pass it in as a parameter rather than calling requireView later from inside the lambda, so the lambda captures the same object it captures today. The safe cast to ViewGroup stays, as does the fact that the hook is set on every emission. Limiting it to the first emission might be tempting, but that is a change of behaviour and does not belong in a clean-up.

I leave the navigation code alone apart from its new home. The adapter callback still maps the tapped view to "shared_element" and navigates with the gradient id, and the create button still uses its own action. The scroll listener keeps its body too; it only gets a name that states its purpose, which is clearer than finding it attached between the adapter and the observer. Merging it with the click setup was an option, since both concern createFab, but it listens to gradientList, and keeping it separate leaves the present order of registration untouched.

Nothing outside the class should notice. The fragment is injected through injectGradientsFragment, which takes a GradientsFragment instance, and neither the class name nor its base changes. The new functions are all private, and onViewCreated keeps its signature.

A test worth having would pin the visibility pairing: feed an empty list, then a non-empty one, then an empty one again, and check after each that exactly one of emptyText and contentLayout is shown and that the adapter received that same list. The round trip matters because it exercises both directions of the switch. A second check could confirm that tapping a gradient navigates with its id and the shared element name, since that callback moves to a different function. For the banner, it is enough to confirm by reading that the size is set before the load.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +24,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.transition.MaterialFadeThrough
-import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class GradientsFragment : GradientsFragmentHiltBase() {
@@ -69,35 +67,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBannerAd()
+        setUpCreateButton()
+        val adapter = createGradientAdapter()
+        binding.gradientList.adapter = adapter
+        hideCreateButtonOnScroll()
+        observeGradients(view, adapter)
+    }
+
+    private fun showBannerAd() {
         // Create a new ad view.
         adView = AdView(requireContext()).apply {
             adUnitId = getString(R.string.ad_banner)
             // Added to adContainer before its size is set and loadAd is called.
             binding.adContainer.addView(this)
+            // The size must be set before loadAd below; it is computed from the activity by
+            // AdSizeHelper.
+            adSize = AdSizeHelper.INSTANCE.getAdSize(requireActivity())
+            // Start loading the ad in the background.
+            loadAd(AdRequest.Builder().build())
         }
-        // The size must be set before loadAd below; it is computed from the activity by
-        // AdSizeHelper.
-        adView?.adSize = AdSizeHelper.INSTANCE.getAdSize(requireActivity())
+    }
 
-        // Start loading the ad in the background.
-        val adRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest)
-
+    private fun setUpCreateButton() {
         binding.createFab.setOnClickListener {
             val action = GradientsFragmentDirections.companion.actionCreateGradient()
             findNavController().navigate(action)
         }
+    }
+
+    private fun createGradientAdapter(): GradientAdapter {
         // The callback gets the tapped view and its gradient id; the view is mapped to the name
         // "shared_element" so the details screen can animate from it.
-        val adapter = GradientAdapter { gradientView, gradientId ->
+        return GradientAdapter { gradientView, gradientId ->
             val action = GradientsFragmentDirections.companion.actionGradientsDetails(gradientId)
             val extras = FragmentNavigatorExtras(
                 gradientView to "shared_element"
             )
             findNavController().navigate(action, extras)
         }
+    }
 
-        binding.gradientList.adapter = adapter
+    private fun hideCreateButtonOnScroll() {
         binding.gradientList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll (dy above 0) hides the button; upward scrolls and dy of 0
@@ -110,28 +121,23 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        viewModel.viewModelScope.launch {
-            // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each
-            // emission shows either the empty text or the content layout.
-            viewModel.gradients.observe(viewLifecycleOwner) { gradients ->
-                if (gradients.isNotEmpty()) {
-                    ViewAnimUtils.setViewVisibility(binding.emptyText, false)
-                    ViewAnimUtils.setViewVisibility(binding.contentLayout, true)
-                } else {
-                    ViewAnimUtils.setViewVisibility(binding.emptyText, true)
-                    ViewAnimUtils.setViewVisibility(binding.contentLayout, false)
-                }
-                // The whole list is handed over on each emission.
-                adapter.submitList(gradients)
+    }
 
-                //start transition after every thing is loaded
-                (view.parent as? ViewGroup)?.doOnPreDraw {
-                    // Runs on each emission, not only the first.
-                    startPostponedEnterTransition()
-                }
+    private fun observeGradients(view: View, adapter: GradientAdapter) {
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each
+        // emission shows either the empty text or the content layout.
+        viewModel.gradients.observe(viewLifecycleOwner) { gradients ->
+            val hasGradients = gradients.isNotEmpty()
+            ViewAnimUtils.setViewVisibility(binding.emptyText, !hasGradients)
+            ViewAnimUtils.setViewVisibility(binding.contentLayout, hasGradients)
+            // The whole list is handed over on each emission.
+            adapter.submitList(gradients)
+
+            //start transition after every thing is loaded
+            (view.parent as? ViewGroup)?.doOnPreDraw {
+                // Runs on each emission, not only the first.
+                startPostponedEnterTransition()
             }
         }
-
-
     }
 }
